The clinic theme offers only a light and a dark look, and both leave some colours faint. In light mode, the gold secondary colour is weak under white text and outlines almost vanish into the surfaces. In dark mode, outlines are barely visible either. People with low vision, or anyone reading in bright light, have no stronger alternative.

JaltarelClinicTheme should accept a highContrast option that works in both modes and strengthens those weak colours while keeping the clinic's identity. It should be off by default, so screens that wrap their content in a trailing block look exactly as they do now.

JaltarelClinicTheme makes a single decision about colour today: if dark is true it hands DarkColors to MaterialTheme, otherwise LightColors. A caller can force one or the other, but both are the ordinary palette, so there is no way to ask for something easier to read. The need shows in the colour values themselves, which I can check with the usual WCAG contrast formula.

In light mode the weakest text pairing is gold. GoldDark is 0xFFB8862B, and white against it comes to about 3.2 to 1, short of the 4.5 that normal-sized text needs. MedGreen with white is about 6.1, and SecondaryText on the 0xFFEFE7D5 surfaceVariant is about 4.9. Those two pass the basic level but miss 7, which is the sensible target for a mode whose whole purpose is contrast.

Outlines are worse in both modes. The light outline, 0xFFD8CDB4, reaches only about 1.3 to 1 on that same surfaceVariant, and about 1.6 even on pure white. The dark outline, 0xFF33496E, is about 1.5 on the dark surfaceVariant 0xFF1B2F52. The guideline for borders that identify a control is 3, so a field drawn with only an outline can be hard to find in either mode.

The simplest remedy would be to correct the existing values in place. I decide against that because the pale gold and soft borders look like deliberate brand choices, and changing them would alter every screen for everyone. An option lets those who need stronger colours have them and leaves the standard look alone. I also considered making the text bolder, but the comment inside the theme function says font weight picks the font file, so heavier text could switch typeface. This stays a matter of colour only.

For light mode I derive LightHighContrastColors from LightColors with copy, so any role I do not name keeps following the standard scheme. Gold becomes 0xFF6B4A0E, still recognisably a dark gold, and white over it rises to about 8.0. The green becomes 0xFF00523B, at about 9.2 with white. I restate onSecondary and onTertiary as white in the copy, because the new shades are chosen for exactly that pairing and someone tuning the standard scheme later should not break it unknowingly. Secondary text becomes 0xFF333C4B, about 9.0 on surfaceVariant. NavyText can stay, since it is already around 15 to 1 on white.

For dark mode I change less. The secondary text there, 0xFFC9CFDB, already sits at about 8.5 on surfaceVariant and so needs no help. Only the lines are weak, so DarkHighContrastColors raises outline to 0xFF9FB0CC, about 6.1 on surfaceVariant. In both schemes I also set outlineVariant, because Material draws dividers with it and a mode that strengthens outlines but leaves dividers faint would feel half done. It stays a step softer than outline while clearing 3 to 1 on the surfaceVariant of its scheme.

The option itself is a Boolean called highContrast, defaulting to false. Following a system contrast setting by default would mirror how dark works, but it would change what existing callers get on some devices and would tie the theme to platform versions. An explicit argument leaves that policy to the caller, who can feed it from a preference or from the system later. With two flags there are four combinations, so I put the choice in a small private function, clinicColors, instead of nesting conditions inside the MaterialTheme call.

Parameter order needs some care. Content has to stay last so that the trailing block form keeps compiling, which means highContrast goes between dark and content. A call that passes dark alone, by name or position, followed by a block is unaffected. A call that passes the content lambda positionally inside the parentheses, right after dark, would stop compiling; that is an unusual way to call a composable, and naming the argument fixes it, but a search of the callers is still worthwhile.

Two examples show the effect. With dark = false and nothing else, the theme picks LightColors now and still does afterwards, with outline 0xFFD8CDB4. With dark = false and highContrast = true, a request that cannot be made today, it picks LightHighContrastColors: outline is 0xFF6B5F45, which is about 5.1 on surfaceVariant instead of 1.3. With dark = true and highContrast = true, outline goes from 0xFF33496E to 0xFF9FB0CC.

The new shades are private to this file, since they exist to fill roles in the schemes and screens should reach them through MaterialTheme. That does leave a limit: any screen that uses GoldDark or MedGreen directly will not react to the option. Such screens probably exist, as those constants are public, and moving them to scheme roles is separate work. The comments on GoldDark, MedGreen and SecondaryText claim their roles for the light theme as a whole, which would no longer be quite true, so I narrow them to the standard light theme.

A test should compose the theme with each of the four flag combinations and read MaterialTheme.colorScheme inside. It should pin that omitting highContrast gives the same outline and secondary values as today, and that turning it on gives the stronger ones in the matching mode. A contrast check would be even more useful: at least 7 for white on secondary and tertiary and for secondary text on surfaceVariant in the light scheme, and at least 3 for outline and outlineVariant on surfaceVariant in both. That way, a later palette tweak cannot quietly undo the purpose of the option.

@@ -23,17 +23,23 @@
 val Gold = Color(0xFFE0B050)
 // ذهبي فاتح — اللون الثانوي في السمة الداكنة.
 val GoldLight = Color(0xFFEBC06A)
-// ذهبي عميق — اللون الثانوي في السمة الفاتحة.
+// ذهبي عميق — اللون الثانوي في السمة الفاتحة العادية.
 val GoldDark = Color(0xFFB8862B)
+// ذهبي أعمق — يحلّ محلّ GoldDark في السمة الفاتحة عالية التباين ليُقرأ الأبيض فوقه.
+private val GoldDeep = Color(0xFF6B4A0E)
 
 // خلفية السمة الفاتحة ولون النص في الداكنة.
 val Cream = Color(0xFFF5EFE3)
 val Emerald = Color(0xFF0B8A6F)
-// أخضر طبي — اللون الثالث في السمة الفاتحة.
+// أخضر طبي — اللون الثالث في السمة الفاتحة العادية.
 val MedGreen = Color(0xFF007050)
+// أخضر أعمق — يحلّ محلّ MedGreen في السمة الفاتحة عالية التباين.
+private val MedGreenDeep = Color(0xFF00523B)
 
-// نص ثانوي على الأسطح المتغيّرة في السمة الفاتحة.
+// نص ثانوي على الأسطح المتغيّرة في السمة الفاتحة العادية.
 val SecondaryText = Color(0xFF5A6474)
+// نص ثانوي أغمق — يحلّ محلّ SecondaryText في السمة الفاتحة عالية التباين.
+private val SecondaryTextStrong = Color(0xFF333C4B)
 
 // خطا Cairo وIBM Plex Sans Arabic بأوزانهما.
 val CairoFamily: FontFamily = FontFamily(
@@ -63,6 +69,21 @@
     outline = Color(0xFFD8CDB4),
 )
 
+/**
+ * LightColors with its weak roles strengthened: white on secondary and tertiary, and secondary text
+ * on surfaceVariant, reach at least 7:1, and both outlines reach at least 3:1 on surfaceVariant.
+ * Every role not named here follows LightColors.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    secondary = GoldDeep,
+    onSecondary = Color.White,
+    tertiary = MedGreenDeep,
+    onTertiary = Color.White,
+    onSurfaceVariant = SecondaryTextStrong,
+    outline = Color(0xFF6B5F45),
+    outlineVariant = Color(0xFF857858),
+)
+
 // نظير داكن: الذهبي هو «الأساس» والكحلي نصّ فوقه.
 private val DarkColors = darkColorScheme(
     primary = Gold,
@@ -80,6 +101,23 @@
     outline = Color(0xFF33496E),
 )
 
+/**
+ * DarkColors with visible lines: its text colours are already strong, so only the outlines are
+ * raised, to at least 3:1 on surfaceVariant.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    outline = Color(0xFF9FB0CC),
+    outlineVariant = Color(0xFF7F93B5),
+)
+
+// يختار نظام الألوان بحسب الوضع الداكن ودرجة التباين.
+private fun clinicColors(dark: Boolean, highContrast: Boolean): ColorScheme =
+    if (highContrast) {
+        if (dark) DarkHighContrastColors else LightHighContrastColors
+    } else {
+        if (dark) DarkColors else LightColors
+    }
+
 // مقياس أنواع بخط Cairo.
 private val AppTypography = Typography(
     displaySmall = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 30.sp),
@@ -95,13 +133,20 @@
 /**
  * dark defaults to the system setting read at composition; passing it explicitly forces one scheme
  * regardless of the device.
+ *
+ * highContrast swaps in the stronger variant of whichever scheme dark selects. It is off unless the
+ * caller asks for it and does not follow any system setting; typography is the same either way.
  */
 @Composable
-fun JaltarelClinicTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun JaltarelClinicTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Font weight picks the file: SemiBold styles (titleMedium, labelLarge) resolve to the Plex
     // Arabic bold font and Medium to Plex regular, so only Normal and Bold text renders in Cairo.
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
+        colorScheme = clinicColors(dark, highContrast),
         typography = AppTypography,
         content = content,
     )
